The per-app QCHECK mode editor in the settings screen shows one spinner per configured app, and there is no way to put every app on the same mode in one step. With several apps, switching all of them to a single mode such as "Árbol + Resumen" or back to "Desactivado" means opening each spinner in turn. This is tedious and easy to get wrong. Add a quick "apply to all" choice at the top of the editor that sets every app's selection at once. Nothing should be stored until the user presses "Guardar", and cancelling should still discard everything.

Kind 4 builds the QCHECK editor by hand. It collects `appIds` and `displayNames` from `settings.appConfigs` and reads the stored modes from "qcheck_mode_config". It then adds one card per app to a vertical `layout` inside a `ScrollView`. Each card holds a label and a `Spinner` whose entries are the four `labels`, preselected at the index of the stored mode in `values`. Every spinner goes into the `spinners` list. The "Guardar" button hands `appIds`, `values` and `spinners` to a `DialogClickHandler` of kind 1, which matches them by position. Each app is edited on its own. Setting several apps to the same mode takes one spinner interaction per app, and nothing in the dialog offers a shortcut.

What I want is one extra selector at the top of the list. Choosing a mode in it copies that position into every per-app spinner. It only changes what the dialog shows; the stored preference stays untouched until "Guardar" is pressed. Cancel already passes `null` as its listener and just closes the dialog, so a bulk choice followed by Cancel writes nothing, and that stays as it is.

The most important design point is the save path. The save handler pairs `spinners` with `appIds` by index. If I put the bulk spinner into that list, every later index would shift and the modes would land on the wrong apps. So the bulk spinner is never added to `spinners`. It only reads the list and calls `setSelection` on each element. I insert the bulk row right after `ArrayList spinners = new ArrayList();`, so the list already exists for the listener to capture. It is never reassigned, so it is effectively final and an anonymous listener may use it. By the time the user can touch the bulk selector, the loop below has filled the list.

The second point is a known Android quirk. A `Spinner` calls `onItemSelected` for its initial selection once it is laid out, even when the user has done nothing. If the bulk spinner offered the four labels directly, that first callback would push position 0, "Desactivado", into every app and silently wipe the stored modes the loop just preselected. To avoid this, the bulk spinner gets a placeholder at position 0, "— Elegir —", followed by the four `labels`. Position p greater than 0 stands for `labels[p - 1]`. The listener returns immediately for position 0, so the automatic first callback does nothing. I build the array with `System.arraycopy` from `labels`, so the bulk entries cannot drift from the per-app entries.

After applying a choice, the listener sets the bulk spinner back to the placeholder. Without this, picking "Solo resumen", then hand-editing one app, then picking "Solo resumen" again would not fire. A spinner does not report a reselection of the item it already shows. The reset fires one more callback with position 0, and the early return ignores it. So no loop or double application can happen.

I show the row only when `appIds.size() > 1`. With zero apps there is nothing to apply to. With one app the bulk selector would duplicate the single spinner right below it and only clutter the dialog. This condition also protects the placeholder logic from an empty list, although iterating an empty list would be harmless anyway.

Visually, the row copies the per-app cards: a `MaterialCardView` with the same radius, and a horizontal `LinearLayout` holding a weighted label and a spinner sized at 45% of `widthPixels`, as the app spinners are. I give the card the dark background used elsewhere but no visible stroke, so it reads as a control rather than another app. The label "Aplicar a todas:" is plain white rather than bold, which sets it apart from the bold app names. The row sits inside `layout`, so it scrolls with the list. I considered pinning it above the `ScrollView`, but that would mean wrapping the scroll in a new container and changing the `setView(scroll)` call. The few apps a driver configures do not justify that.

Two new imports are needed: `android.view.View` for the listener's signature and `android.widget.AdapterView` for `OnItemSelectedListener`. Both come from the platform the file already builds against. The file header says kinds 4 and 5 build the editor and its summary. I extend that sentence to mention the bulk row. I also extend the comment above the `MaterialAlertDialogBuilder` call to say that the bulk selector is not part of `spinners`, so the saved modes come only from the per-app spinners. Kind 5 is untouched. It reads whatever "Guardar" stored, and that format does not change.

An example with three apps A, B and C: the stored array gives A "both" and C "tree_only", and B has no entry. Today the dialog opens with A at position 3, B at 0 and C at 1. Putting all three on "Solo resumen" takes three spinner interactions. Under the new lines the dialog opens the same way, with the bulk row above showing "— Elegir —". Its initial callback reports position 0 and changes nothing, so A, B and C still show 3, 0 and 1. Choosing "Solo resumen" in the bulk spinner reports position 3, and all three app spinners move to position 2. Pressing "Guardar" then gives the handler three spinners at position 2, which presumably map through `values[2]` to "summary_only" for each app. Pressing "Cancelar" instead leaves the stored array exactly as it was.

A second case: with a single configured app, `appIds.size()` is 1, no bulk row is built, and the dialog looks exactly as it does today.

A test should check three things. First, opening the editor with stored modes leaves every per-app spinner at its stored index, which shows the placeholder guards against the initial callback. Second, choosing a bulk entry at position p puts every per-app spinner at p minus 1 and puts the bulk spinner back at 0. Third, saving afterwards writes one entry per app with the chosen mode, in `appIds` order. A small case with one app should confirm the row is absent.

@@ -3,7 +3,9 @@
  * 3, 6, 8 and 9 hand a title, a preference key and a list or callback to the activity's order or
  * multi-select dialogs. Kinds 4 and 5 build the per-app QCHECK mode editor and its read-only
  * summary directly from "qcheck_mode_config", a JSON array of objects holding "appId" and "mode"
- * strings. Kinds 8 and 9 pass a new command of kind 10 or 11 that carries the same summary view,
+ * strings; with two or more apps the editor also offers a row that sets every app's spinner to one
+ * mode before saving. Kinds 8 and 9 pass a new command of kind 10 or 11 that carries the same
+ * summary view,
  * so that command later runs the matching summary refresh.
  */
 package app.core;
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -150,6 +154,58 @@
                 // Spinners are added in the same order as the IDs in appIds, and the save handler
                 // relies on matching them by position.
                 ArrayList spinners = new ArrayList();
+                // With two or more apps, a first row offers one selector that copies the chosen
+                // mode into every per-app spinner. It is never added to spinners, so the save
+                // handler's positional matching is unaffected, and nothing is stored until
+                // "Guardar" is pressed.
+                if (appIds.size() > 1) {
+                    MaterialCardView bulkCard = new MaterialCardView(settings);
+                    ViewGroup.MarginLayoutParams bulkParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    bulkParams.setMargins(0, 8, 0, 16);
+                    bulkCard.setLayoutParams(bulkParams);
+                    bulkCard.setRadius(20.0f);
+                    bulkCard.setCardBackgroundColor(-14800581);
+                    bulkCard.setStrokeWidth(0);
+                    LinearLayout bulkRow = new LinearLayout(settings);
+                    bulkRow.setOrientation(LinearLayout.HORIZONTAL);
+                    bulkRow.setGravity(Gravity.CENTER_VERTICAL);
+                    bulkRow.setPadding(24, 16, 24, 16);
+                    TextView bulkLabel = new TextView(settings);
+                    bulkLabel.setText("Aplicar a todas:");
+                    bulkLabel.setTextSize(15.0f);
+                    bulkLabel.setTextColor(Color.WHITE);
+                    bulkLabel.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+                    bulkRow.addView(bulkLabel);
+                    // Position 0 is a placeholder so the callback fired for the initial selection
+                    // changes nothing; position p > 0 stands for labels[p - 1].
+                    String[] bulkLabels = new String[labels.length + 1];
+                    bulkLabels[0] = "— Elegir —";
+                    System.arraycopy(labels, 0, bulkLabels, 1, labels.length);
+                    Spinner bulkSpinner = new Spinner(settings);
+                    bulkSpinner.setAdapter(new ArrayAdapter(settings, android.R.layout.simple_spinner_dropdown_item, bulkLabels));
+                    bulkSpinner.setLayoutParams(new LinearLayout.LayoutParams((int) (bulkSpinner.getResources().getDisplayMetrics().widthPixels * 0.45f), LinearLayout.LayoutParams.WRAP_CONTENT));
+                    bulkSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            if (position <= 0) {
+                                return;
+                            }
+                            for (Object each : spinners) {
+                                ((Spinner) each).setSelection(position - 1);
+                            }
+                            // Back to the placeholder so choosing the same mode again still
+                            // applies it; the resulting position 0 callback returns above.
+                            parent.setSelection(0);
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) {
+                        }
+                    });
+                    bulkRow.addView(bulkSpinner);
+                    bulkCard.addView(bulkRow);
+                    layout.addView(bulkCard);
+                }
                 Iterator iterator = appIds.iterator();
                 // index trails i2 by one, so it holds the 0-based position of the current app: the
                 // first app uses displayNames.get(0), then index becomes 1 for the second app.
@@ -213,8 +269,9 @@
                     index = i2;
                 }
                 // The save handler gets appIds, values and spinners in matching order, so its kind
-                // 1 logic can map each spinner position back to a mode string; Cancel closes the
-                // dialog without writing anything.
+                // 1 logic can map each spinner position back to a mode string. The bulk selector
+                // is not in spinners, so saved modes come only from the per-app spinners; Cancel
+                // closes the dialog without writing anything, even after a bulk choice.
                 new MaterialAlertDialogBuilder(settings).setTitle("Modo QCHECK por app").setView(scroll).setPositiveButton("Guardar", new DialogClickHandler(appIds, values, spinners, settings, (byte) 1)).setNegativeButton("Cancelar", null).show();
                 return unit;
             case 5:
